When a text pattern scan result cannot be rebuilt, the error does not say where the data is bad. A wrong type in a map or JSON object surfaces as a bare cast failure, a null as a null pointer failure, and a broken word or symbol box gives no hint of its position in the list. A missing string or box in a Parcel is just as silent. Rebuilding should fail with an IllegalArgumentException that names the entry and, for a box, its index, keeping any underlying failure as the cause. Valid input must give the same result as today.

A result can be rebuilt in three ways: from a Parcel, from a string-keyed map, and from a JSONObject that is first turned into a map. All three succeed or fail as a whole, which is right, but the failures say very little. The map constructor leans on getValue and on plain casts, and createFromParcel leans on the !! operator. Each stops bad data, yet none of them was chosen to explain which piece of data was bad.

The worst case is a list. Both box lists go through map with a cast of each element and a call to the box constructor. Nothing in that lambda knows the index, so if the fortieth symbol box is a string instead of a map, the exception only talks about two classes that do not fit. If a box constructor itself throws, its exception travels out unchanged, and it can at best describe something inside one box. Whoever reads it cannot tell which box it was, or even whether it was a word or a symbol.

The types of the failures are scattered too. An absent rawText gives a NoSuchElementException, a rawText that is a number gives a ClassCastException, and a rawText that is null fails the non-null cast with a null pointer exception. A caller that wants to reject a bad payload has to know all three. Since every one of these means that the argument is malformed, IllegalArgumentException is the natural single answer, and I keep the underlying exception as the cause wherever there is one.

I considered keeping the present exception types and only improving their messages. That works for a cast, but not for a failure raised by a box constructor: I would have to recreate an exception of an arbitrary type just to put an index in front of its text. Wrapping is the honest way to add context, and once the box case wraps, it makes little sense for the top-level entries to behave differently. The cost is that code which catches one of the old types for bad input has to catch the new one, so the request states that type openly.

The checks have to run while the arguments of the primary constructor are still being computed, when no instance exists yet. Instance methods are therefore out of reach, and private helpers in the companion object fit well. The nested Creator can use them too. One helper builds the exception, one fetches a required entry, one checks a type, and one reads a list of boxes given a lambda that builds a single box. That last one removes the near-duplicate handling of word and symbol boxes from the constructor call.

For required entries I keep calling getValue and translate its NoSuchElementException, instead of testing containsKey first. The two differ for a map made with withDefault, where getValue supplies a value although the key is not contained. Such a map works today and should go on working. The type check is a reified safe cast, so the expected name in the message comes from the same type that is tested, and a null value simply reads as null in the text.

Take a map with rawText "AB", an empty symbolBoxes list and a wordBoxes list that holds the string "AB" in place of a box. Under the present lines the cast in the lambda throws a ClassCastException about String and Map, with no mention of wordBoxes or of position 0. Under the new lines the same map gives an IllegalArgumentException saying "wordBoxes[0] should be a Map but is String". If that first element is a map but the box constructor rejects it, the text starts with "wordBoxes[0] cannot be read" and repeats the inner message, with the inner exception as cause.

Confidence needs care because it is the only optional entry. A map without the key must still give 0.0, and an Int 1 must still give 1.0, so the containsKey branch stays as it is. Only the cast changes. A confidence of "0.9" as a string now fails with "confidence should be a Number but is String", and a key that is present with a null value still fails rather than quietly becoming 0.0. I do not want to loosen that here, since the request is about clearer failures and not about accepting more input.

On the Parcel side only the null checks change. A missing string or box becomes an elvis throw with the field name, and the index that List hands to its lambda gives the position. The order of reads and the count before each list stay put, so nothing has to move in the writer. Exceptions that the platform raises itself, for instance when a class cannot be loaded, I leave alone, because they already describe their own problem and do not stem from these operators.

In the box reader I catch RuntimeException and nothing wider. The failures a box constructor raises on malformed data are probably the same kinds as here, missing keys and bad casts, and all of those are runtime exceptions. An error such as running out of memory should not be dressed up as a bad argument. Code that builds a result directly from its four values, as the scanner screen does, never touches any of these helpers.

Tests should pin the exception type and the named entry for an absent rawText, a null rawText, a wordBoxes value that is not a list, and a bad element at an index other than 0, so that a constant index cannot pass. One case should make a box constructor fail and check that the cause is kept. On the good path, a map without confidence must give 0.0, and a Parcel round trip with boxes in both lists must yield the same boxes in the same order. The comments that promise NoSuchElementException and mention the !! operators also have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the outcome of a text pattern scan (the raw text, its word and symbol boxes and a
  * confidence) and converts it between an Android Parcel, a string-keyed map or JSONObject, JSON
  * output and a deep copy. The Parcel writer and the Creator must use the same field order. The map
- * constructor reads the same keys that toJson writes, and confidence is the only optional one.
+ * constructor reads the same keys that toJson writes, and confidence is the only optional one. A
+ * missing required entry in either source, or a malformed one in the map, is named in an
+ * IllegalArgumentException.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
 
@@ -26,22 +28,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextPatternScannerUiResult> = Creator()
+
+        private fun invalid(entry: String, problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("$entry $problem", cause)
+
+        private fun requireEntry(source: Map<String, Any?>, key: String): Any? =
+            try {
+                source.getValue(key)
+            } catch (e: NoSuchElementException) {
+                throw invalid(key, "is missing", e)
+            }
+
+        private inline fun <reified T : Any> cast(entry: String, value: Any?): T =
+            value as? T ?: throw invalid(
+                entry,
+                "should be a ${T::class.java.simpleName} but is ${value?.javaClass?.simpleName}"
+            )
+
+        /**
+         * Builds one box per list item and adds the item's index to any failure.
+         */
+        private fun <T> readBoxes(
+            source: Map<String, Any?>,
+            key: String,
+            create: (Map<String, Any?>) -> T
+        ): List<T> =
+            cast<List<Any?>>(key, requireEntry(source, key)).mapIndexed { index, item ->
+                val entry = "$key[$index]"
+                val fields = cast<Map<String, Any?>>(entry, item)
+                try {
+                    create(fields)
+                } catch (e: RuntimeException) {
+                    throw invalid(entry, "cannot be read: ${e.message}", e)
+                }
+            }
     }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Each list length comes before
-     * its items, so List(n) reads n boxes. The !! operators make a missing string or box throw
-     * instead of yielding null.
+     * its items, so List(n) reads n boxes. A missing string or box throws an exception that names
+     * the field, and for a box also its index.
      */
     class Creator : Parcelable.Creator<TextPatternScannerUiResult> {
         override fun createFromParcel(source: Parcel): TextPatternScannerUiResult =
             TextPatternScannerUiResult(
-                source.readString()!!,
-                List(source.readInt()) {
-                    source.readParcelable<WordBox>(TextPatternScannerUiResult::class.java.classLoader)!!
+                source.readString() ?: throw invalid("rawText", "is missing"),
+                List(source.readInt()) { index ->
+                    source.readParcelable<WordBox>(TextPatternScannerUiResult::class.java.classLoader)
+                        ?: throw invalid("wordBoxes[$index]", "is missing")
                 },
-                List(source.readInt()) {
-                    source.readParcelable<SymbolBox>(TextPatternScannerUiResult::class.java.classLoader)!!
+                List(source.readInt()) { index ->
+                    source.readParcelable<SymbolBox>(TextPatternScannerUiResult::class.java.classLoader)
+                        ?: throw invalid("symbolBoxes[$index]", "is missing")
                 },
                 source.readDouble()
             )
@@ -51,21 +89,24 @@
 
 
     /**
-     * getValue throws NoSuchElementException when rawText, wordBoxes or symbolBoxes is absent, and
-     * a wrong type fails the cast. confidence accepts any Number, so an Int 1 becomes 1.0, and it
-     * falls back to 0.0 when the key is missing.
+     * Throws an IllegalArgumentException that names the entry when rawText, wordBoxes or symbolBoxes
+     * is absent, when a value has the wrong type, or when a single box cannot be built. confidence
+     * accepts any Number, so an Int 1 becomes 1.0, and it falls back to 0.0 when the key is missing.
      */
     constructor(source: Map<String, Any?>) : this(
-        source.getValue("rawText") as String,
-        (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toList(),
-        (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toList(),
+        cast<String>("rawText", requireEntry(source, "rawText")),
+        readBoxes(source, "wordBoxes") { WordBox(it) },
+        readBoxes(source, "symbolBoxes") { SymbolBox(it) },
         if (source.containsKey("confidence")) {
-            (source["confidence"] as Number).toDouble()
+            cast<Number>("confidence", source["confidence"]).toDouble()
         } else {
             0.0
         }
     )
 
+    /**
+     * Turns the JSON into a map first, so a faulty entry is reported as by the map constructor.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
